When a voice recording cannot start, the screens get a muddled picture. A failed prepare is reported and start is still tried, so the listener can hear of the same failure twice. A refused microphone throws out of the call unreported, and the failed session still counts as something to save. A second stop also stretches the duration of a finished recording.

A start that fails should end there, be reported stopped once and leave nothing to save. Duration should be fixed by the stop that ended the recording. Saving before any recording, or after releasing an unstopped one, should do nothing.

The state that decides whether there is something to save is startTime, with -1 meaning there is not. The failure branch of stopRecording respects that: it sets startTime to -1 and durationSeconds to 0 before it calls notifyStopped. The failure branches of the start path do not. They log, call notifyStopped and leave startTime and recorder as they are. So the class tells its listener that recording has stopped while its own fields still describe a session in progress.

The start path also carries on after it has failed. The comment beside prepare says so openly: the failure is reported and start is still attempted. A MediaRecorder that was not prepared refuses to start, so that attempt throws, the next catch logs "start() failed", and notifyStopped runs again. The same happens one step earlier with reset, where a failure is reported and the setters then run on the same object. One cause can therefore produce two or more notifications, and the later log lines hide the first.

Between those blocks the calls to setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile stand outside any try. On Android setAudioSource throws a RuntimeException when the microphone is refused, which is about the likeliest reason for a recording not to begin. That exception goes straight to the screen, the listener hears nothing, and the system player, which this class stops for the length of a recording, is probably left stopped as well.

Take a prepare that throws IOException. Under the present lines notifyStopped is called, start is tried and throws, notifyStopped is called a second time, and recorder still holds the unusable object. If the screen then stops, as CarWebViewActivity and SpeechFragment do through restoreSystemPlayer before saveRecording, stop on that object throws too and a third notification follows. Under the new lines the first failure logs "prepare() failed", frees the recorder, sets startTime to -1, notifies once and returns. The stop that follows finds recorder null and says nothing, and the save has nothing to hand over.

The duration has a related fault. The calculation in stopRecording sits after the block that handles a live recorder, and depends only on startTime not being -1. A second stop before the save therefore measures again. Suppose the first stop comes 3,700 ms after the start: durationSeconds is 3. If another stop arrives at 65,200 ms, because a screen stops both on a button and on leaving, the present lines overwrite it with 65, and the listener would be told that a three-second clip lasts over a minute. With the calculation inside the live-recorder block the second call leaves 3 alone.

I keep the check on startTime inside that block. A save made while the recorder is still running sets startTime to -1, and without the check the stop after it would work out a duration from -1, which is a nonsense number. I also leave notifyResumed ahead of the calculation, as it is now, since I have no reason to alter what the listener observes when a stop succeeds.

For the failures I want one way out and not a copy of the clean-up in every catch. A private discardRecording frees the recorder if there is one, clears the two state fields and only then calls notifyStopped. That order matters: a listener that reacts to the stop by calling saveRecording must already find -1. The catch in stopRecording goes through the same method, which gives it the same effect as today: state cleared, error logged, one notification.

Another possibility is to keep the failed recorder and rely on reset at the next start, which is what the present reuse amounts to. I prefer to release it. A recorder that failed may be holding the microphone, and keeping it is exactly what makes the following stop throw. Reuse then serves only the case where start is called while a recorder is still live, and there reset still runs first and the settings are applied again. A reset that throws now ends the attempt, where today setup goes on.

The catch around the settings takes Exception, because setAudioSource signals refusal with an unchecked exception. For prepare I leave IOException as it is. An IllegalStateException there would mean that the calls are in the wrong order, which is a mistake in this class and should stay loud. The existing log texts all stay, and each failure now writes only its own.

Two smaller holes belong to the same rule. startTime begins at 0, which is not -1, so a fresh object claims to have something to save although outputPath was never set; a save at that point probably ends in a NullPointerException. Starting the field at -1 closes that. And release on a recorder that was never stopped frees it without touching startTime, so a later save could offer a file that was never finished. It now clears the state, but only inside the check for a live recorder, so that stop, release and then save still delivers a good recording.

For callers the method names and signatures stay the same. What a screen can notice is fewer repeated stop notifications, no exception from a refused microphone, and a duration that does not grow. The thing I would still check is whether any listener counts on the second notification to reset its buttons; that seems unlikely, since the first one carries the same meaning. The recorder leaves any partly written file where it is, because deleting it is a separate decision.

Tests should use a recorder whose steps can be made to fail, and a listener that counts calls. They should pin one stop notification for a failure in setAudioSource, in prepare and in start, with stop and save afterwards producing nothing more. They should also pin that two stops keep the first duration, that a save on a new object is silent, that release after a normal stop still permits the save, and that release without a stop does not.

@@ -4,7 +4,8 @@
  * start time and configures and starts a MediaRecorder. stopRecording stops and releases the
  * recorder, restores the system player and computes the duration in whole seconds. saveRecording
  * then passes the file, duration and path to the listener's onRecorded. startTime and
- * durationSeconds carry state between these steps, with -1 meaning nothing to save. The alias
+ * durationSeconds carry state between these steps, with -1 meaning nothing to save. A start or
+ * stop that fails is reported once through notifyStopped and leaves nothing to save. The alias
  * methods forward to these three.
  */
 package cn.dorlavik.tingshuo.android.mobile.player;
@@ -24,7 +25,7 @@
     private String outputPath;
     File voiceFile, sessionDir;
 
-    private long startTime, durationSeconds;
+    private long startTime = -1, durationSeconds;
 
     private MediaRecorder recorder;
 
@@ -60,36 +61,36 @@
         // 录制声音
         try {
             if (recorder != null) {
-                // Reset returns a reused recorder to its initial state. A failure is reported
-                // through notifyStopped, but setup goes on.
+                // Reset returns a recorder that was never stopped to its initial state.
                 recorder.reset();
+            } else {
+                recorder = new MediaRecorder();
             }
+            // Source, format and encoder must be set before setOutputFile and prepare, so a reset
+            // recorder gets them again. setAudioSource throws when the microphone is refused.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(outputPath);
         } catch (Exception e) {
             Logger2.error(TAG, "" + e.toString());
-            notifyStopped();
-        }
-        // Created only once. Source, format and encoder must be set before setOutputFile and
-        // prepare, so a reset recorder gets them again.
-        if (recorder == null) {
-            recorder = new MediaRecorder();
-        }
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(outputPath);
-        try {
-            // A prepare failure is reported, and start is still attempted afterwards.
+            discardRecording();
+            return;
+        }
+        try {
             recorder.prepare();
         } catch (IOException e) {
+            // An unprepared recorder cannot start, so the attempt ends here.
             Logger2.error(TAG, "prepare() failed");
-            notifyStopped();
+            discardRecording();
+            return;
         }
         try {
             recorder.start();
         } catch (Exception e) {
             Logger2.error(TAG, "start() failed");
             e.printStackTrace();
-            notifyStopped();
+            discardRecording();
         }
     }
 
@@ -109,17 +110,15 @@
                 }
                 // Reached only when stop succeeded.
                 notifyResumed();
-            }
-            if (startTime != -1) {
-                // Truncated to whole seconds: a 3,700 ms recording gives 3.
-                durationSeconds = (System.currentTimeMillis() - startTime) / 1000;
+                if (startTime != -1) {
+                    // Truncated to whole seconds: a 3,700 ms recording gives 3. Measured only by
+                    // the stop that ended the recording, so a repeated stop cannot stretch it.
+                    durationSeconds = (System.currentTimeMillis() - startTime) / 1000;
+                }
             }
         } catch (Exception e) {
-            // Marks nothing to save, so a later saveRecording returns without notifying.
-            startTime = -1;
-            durationSeconds = 0;
             Logger2.error(TAG, "" + e.toString());
-            notifyStopped();
+            discardRecording();
         }
     }
 
@@ -135,8 +134,26 @@
             notifyRecorded(voiceFile, durationSeconds, outputPath);
         }
 
+        clearRecording();
+    }
+
+    /**
+     * Marks nothing to save, so a later saveRecording returns without notifying.
+     */
+    private void clearRecording() {
         startTime = -1;
         durationSeconds = 0;
+    }
+
+    /**
+     * Ends a recording that failed to start or stop. The state is cleared before the listener
+     * hears of it, so a save made from the callback finds nothing either.
+     */
+    private void discardRecording() {
+        release();
+        // release leaves the state alone when the recorder is already gone.
+        clearRecording();
+        notifyStopped();
     }
 
     /**
@@ -184,12 +201,14 @@
     }
 
     /**
-     * stopRecording already releases the recorder; this frees one that was never stopped.
+     * stopRecording already releases the recorder; this frees one that was never stopped. Its
+     * file was not finished, so there is nothing to save from it.
      */
     public void release() {
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            clearRecording();
         }
     }
 
